Each save of the reports overwrites the previous reports file, so a save that fails partway or that drops read reports leaves no way back to the earlier content. Server owners want an opt-in setting that keeps a copy of the previous file on each save.

Right now saveReports opens the reports file with a FileWriter, which truncates it at once, and then writes the JSON. If that write fails partway, the IOException is only printed. The in-memory list survives, but the file on disk may be empty or half written. On the next start, loadReports probably fails to parse it, renames it to .broken and starts with an empty list. The other way to lose reports is Reports.viewonlynoread. With it set, read reports are filtered out before writing, so once a save has run they are no longer in the file. In both cases the content the file held before the save is gone.

I want an opt-in config key, Reports.backup. When it is set and a reports file already exists, saveReports copies that file to the same path with .bak appended before the FileWriter opens it. I use Files.copy with REPLACE_EXISTING because it handles the byte copy and overwrites the backup from the previous save, so one generation is kept. The .bak suffix matches how loadReports already names the .broken file next to the original. I also considered always writing to a temporary file and renaming it into place. That changes behaviour for every server, and it would not help with the viewonlynoread case, where the write succeeds but the file still loses data. An opt-in copy covers both cases and leaves the default alone. getBoolean returns false for a missing key, so existing configs behave exactly as before.

Edge cases: on the first save there is no file yet, so nothing is copied. If the copy itself fails, the error is printed in the same way the write failure is, and the save still goes ahead. A broken backup should not stop reports from being written. The change needs two new imports, java.nio.file.Files and StandardCopyOption. A test should check three things: with the key on, the .bak holds the old content byte for byte; with the key off, no .bak appears; and the first save does not throw.

Example: the file holds five reports, two of them read, and both settings are on. Today the save leaves three reports in reports.json and the other two are lost from disk. With the change, reports.json still ends up with three, and reports.json.bak holds all five entries as the file had them before the save.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -70,6 +72,17 @@
 
         File file = new File(folder + File.separator + "reports.json");
 
+        // With Reports.backup set, the previous file is copied to reports.json.bak before it is
+        // replaced, so the content of the last save can be restored by hand.
+        if (plugin.getConfig().getBoolean("Reports.backup") && file.exists()) {
+            try {
+                Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed backup is only printed, and the save still goes ahead.
+                e.printStackTrace();
+            }
+        }
+
         // FileWriter truncates the file, so each save replaces its whole content.
         try (Writer writer = new FileWriter(file)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
